A platform rating record keeps every score, count and yes/no state as raw text, so each screen has to parse it alone. One screen turns the rater count into a number, which throws on malformed text. Others compare the graded and passed states with "1" by hand, and one marks the record graded by writing "1" itself. I want the record to read its own scores, rater count and yes/no states as typed values that never throw, and to let callers mark it graded or count one more rater. The text getters, the setters and the stored JSON must stay as they are.

Every field in the rating record is a String. That follows the shape of the server payload, which is probably parsed straight into this class with stringToEntity. The field initialisers make the text getters return "" or "0" until a setter stores null. The comment on setScorenum says the count is text and that callers must parse it before doing arithmetic. The same holds for score, allscore, isgraded and issuccess, each of which stands for a number or a flag.

This matters because each caller solves it alone and in its own way. The loan detail screen tests the rater count with TextUtils.isEmpty and then with Double.valueOf(detail.getScorenum()) < 18. Double.valueOf throws NumberFormatException on any text that is not a number, such as "--" or "12人", so that screen would crash on such text. Two other places call equals("1") on getIsgraded() and getIssuccess(). Those calls throw NullPointerException if the field was ever set to null, because the receiver is the field value and not the literal. The loan detail screen marks a record graded by calling setIsgraded("1") with a literal. So the meaning of "1" as "yes" is spread across the UI, and the record itself knows nothing about it.

I want the record to answer these questions itself. Callers should get a double for the overall score and the per-user score, a non-negative int for the rater count, and booleans for "has graded" and "passed". They should also be able to mark the record graded and count one more rater, without knowing the text encoding. None of these readers may throw. A record built by the default constructor, or filled from an incomplete payload, must still give sensible values.

One choice the code suggests is to change the field types to double, int and boolean. I reject that. The fields are probably mapped from JSON by name and type, and the text setters are public and used by several callers. A callback service passes a dynamic id through setDynamicid, and the detail screen passes ids and states as strings. Changing the types would break all of those calls and perhaps the mapping of server values like "4.5" or "". So the text fields, their getters and their setters stay exactly as they are, and the typed view sits beside them.

Another choice is a typed overload such as setScorenum(int). I avoid new set and get names on purpose. The JSON library in use probably finds bean properties through get, is and set methods. A getScoreValue() could then show up as an extra property whenever a record is serialised. An overloaded setter could confuse the mapper when it picks which setter to call. So the new readers get plain names with no bean prefix: allscoreValue(), scoreValue(), scorenumValue(), passed() and hasGraded(). The mutators are markGraded() and incrementScorenum(). The serialised form does not change, and Gson, which reads fields, is not affected either way.

The "yes" code deserves a name, so I add a public constant FLAG_YES with the value "1". That is the value the callers compare with today and the value the detail screen writes. hasGraded() and passed() compare with FLAG_YES.equals(field). That order is safe when the field is null, and it gives false for "", "0" and any other code. The comment-list fragment builds a record with isgraded set to "2". I do not assign a meaning to "2" here. hasGraded() simply reports false for it, which matches what the existing equals("1") check in the publish fragment already does with that value.

The numbers go through one private helper, parseNumber. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and for infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity". A score of NaN would then poison every comparison made with it. Returning 0 rather than throwing or returning a boxed null is deliberate. Every current caller treats a missing count or score as "nothing to show yet", and 0 expresses that without another null check.

The rater count needs more care than the scores. scorenumValue() goes through the same double parse, so "18" and "18.0" both read as 18. That fits the caller's use of Double.valueOf, which suggests the server may send decimals. Negative values become 0, because a negative number of raters makes no sense. Values at or above Integer.MAX_VALUE are held at Integer.MAX_VALUE before the cast. Truncation toward zero then gives the whole count, so "18.7" reads as 18.

incrementScorenum() reads the count through scorenumValue(), adds one unless it already stands at Integer.MAX_VALUE, and writes the result back as decimal text. That has a side effect worth stating. Malformed text is rewritten: "abc" becomes "1", and "18.0" becomes "19". After an increment the field always holds a plain integer, which is the cleaner state to send or show. markGraded() writes FLAG_YES into isgraded. Both mutators return this, like the existing setters, so they chain with them.

Take the count "abc" as an example. Under the present lines, the detail screen's check calls Double.valueOf("abc"), which throws NumberFormatException. Under the new lines, scorenumValue() returns 0 for that text. A caller that switches to it therefore takes the "fewer than 18" branch instead of crashing. With "25", both paths agree: Double.valueOf gives 25.0, which is not below 18, and scorenumValue() returns 25. Now take a record where setIssuccess(null) was called. Today getIssuccess().equals("1") throws NullPointerException. After the change, passed() returns false.

Not everything changes. The two constructors, the field initialisers, every text getter and setter, and the JSON field names stay the same. So every line in the callers still compiles and returns what it returns today, and no caller is forced to move. Adopting the new readers in the activities and fragments can come one screen at a time. The header comment says every field is a string and that the setters fill the rest. I extend it to say that typed readers exist and never throw. The comment on setScorenum says callers have to parse the count before doing arithmetic, which becomes false, so I rewrite it to point at scorenumValue() and incrementScorenum().

I leave money and reviewtime alone. From the code I cannot tell whether money is one amount or a range, and reviewtime is display text. A typed reader there would be a guess rather than a fix. The typed view covers only fields whose meaning the callers already show: the scores and count that are compared as numbers, and the two states compared against "1".

A test should fix the parser's edge cases and the flag readers. For the parser: null, "", " ", "abc", "NaN" and "Infinity" all read as 0, and "-3" reads as 0 through scorenumValue(), with no parse of negatives to anything but zero for the count. "4.5" reads as 4.5 through scoreValue(), and "18.9" reads as 18 through scorenumValue(). For the count: a huge value such as "1e12" reads as Integer.MAX_VALUE and does not grow on increment. incrementScorenum() turns "0" into "1" and "18.0" into "19", and a fresh record counts up from "0". For the flags: hasGraded() is true after markGraded() and for new GradeDetail("1"), and false for the default record, for "2" and after setIsgraded(null); passed() behaves the same way over issuccess. Finally, the test should serialise a record and check that no new property names appear next to the existing fields.

@@ -4,6 +4,9 @@
  * string. All fields start as "" except isgraded and scorenum, which start as "0", so getters
  * return non-null text until a setter stores null. The constructors build a record that carries
  * only the graded state, optionally with a platform id, and the chained setters fill the rest.
+ * Beside the raw text, the record offers typed readers for the scores, the rater count and the
+ * two yes/no states. They never throw: missing or malformed text reads as zero or as "no". Their
+ * names carry no get/is prefix, so bean-based JSON mapping sees the same properties as before.
  */
 package com.belnenia.laijie.entity.resulte;
 
@@ -13,6 +16,11 @@
  * 平台评分详情
  */
 public class GradeDetail implements Serializable {
+
+    /**
+     * Value the server uses for "yes" in isgraded and issuccess.
+     */
+    public static final String FLAG_YES = "1";
 
     private String platformnote = "";//平台备注
     private String allscore = "";//综合评分
@@ -68,6 +76,13 @@
         return allscore;
     }
 
+    /**
+     * Overall score as a number; null, empty or malformed text reads as 0.
+     */
+    public double allscoreValue() {
+        return parseNumber(allscore);
+    }
+
     public GradeDetail setAllscore(String allscore) {
         this.allscore = allscore;
         return this;
@@ -122,6 +137,13 @@
         return issuccess;
     }
 
+    /**
+     * True only when issuccess holds FLAG_YES; null, "" and any other code read as false.
+     */
+    public boolean passed() {
+        return FLAG_YES.equals(issuccess);
+    }
+
     public GradeDetail setIssuccess(String issuccess) {
         this.issuccess = issuccess;
         return this;
@@ -131,6 +153,13 @@
         return score;
     }
 
+    /**
+     * This user's score for the platform as a number; null, empty or malformed text reads as 0.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
     public GradeDetail setScore(String score) {
         this.score = score;
         return this;
@@ -167,6 +196,21 @@
         return isgraded;
     }
 
+    /**
+     * True only when isgraded holds FLAG_YES; null, "" and any other code read as false.
+     */
+    public boolean hasGraded() {
+        return FLAG_YES.equals(isgraded);
+    }
+
+    /**
+     * Stores FLAG_YES as the graded state and returns this.
+     */
+    public GradeDetail markGraded() {
+        this.isgraded = FLAG_YES;
+        return this;
+    }
+
     public GradeDetail setIsgraded(String isgraded) {
         this.isgraded = isgraded;
         return this;
@@ -177,11 +221,58 @@
     }
 
     /**
-     * The count is kept as text, unlike the int counts in Article, so callers have to parse it
-     * before doing arithmetic.
+     * The count is kept as text, unlike the int counts in Article; scorenumValue() reads it as a
+     * number and incrementScorenum() counts one more rater.
      */
     public GradeDetail setScorenum(String scorenum) {
         this.scorenum = scorenum;
         return this;
     }
+
+    /**
+     * Rater count as a non-negative int. Decimal text such as "18.0" reads as 18; null, empty,
+     * malformed or negative text reads as 0; values past the int range read as Integer.MAX_VALUE.
+     */
+    public int scorenumValue() {
+        double value = parseNumber(scorenum);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Counts one more rater and stores the result as plain integer text, so malformed text
+     * becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public GradeDetail incrementScorenum() {
+        int current = scorenumValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.scorenum = String.valueOf(current);
+        return this;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
